The editor's transform updater always limits the scale of stickers and texts to 0.2 through 5.0, so a screen that needs tighter or wider limits cannot have them. Let whoever creates an updater choose the lowest and highest scale for stickers and texts. Existing construction must keep working with today's limits. Limits that are not positive, not finite or in the wrong order should be rejected at creation with IllegalArgumentException. Updaters that differ only in their limits must not compare as equal. Image transforms stay as they are, and the limits do not affect them.

In modes 2 and 3 the updater multiplies the stored scale by the incoming factor and passes the product to coerceIn(0.2f, 5.0f). That pair of literals appears once in the sticker branch and once in the text branch, and nothing passed to the constructor influences it. The constructor takes only a view model and a mode. A caption that becomes unreadable below half size, or a small canvas where a fivefold sticker covers everything, therefore gets the same limits as every other case.

The limits belong on the updater rather than on each call. invoke implements QuadFunction with four fixed parameters, so a fifth argument would break the function type that this class exists to provide. An updater also has exactly one mode, which means that one range per instance is enough: a caller who wants different limits for stickers and texts already creates two updaters. I will add a third constructor parameter, scaleRange, of type ClosedFloatingPointRange<Float>, with 0.2f..5.0f as its default.

A default value covers Kotlin callers that are recompiled, but Java code and already compiled classes look for the two-argument constructor itself. Marking the constructor with @JvmOverloads keeps that form available beside the new one. A range type also reads better than two loose floats, because two adjacent Float parameters are easy to swap. The standard library already has coerceIn for this range type, so the clamping needs no hand-written comparison.

Both branches need the same arithmetic, so I will move it into one private function, clampScale, which takes the stored scale and the factor. The compare-and-set loops keep their shape. The function depends only on its two arguments and an immutable property, so a retry against a fresh state simply computes the scale again from the fresh value.

Take a sticker with a stored scale of 2.0 and a factor of 2.0. The present lines compute 4.0, which lies inside 0.2..5.0, and store 4.0. An updater created with 0.5f..3.0f will store 3.0 instead, while one created without a range will still store 4.0. At the lower end, a text at 0.5 with a factor of 0.5 gives 0.25 today, and the same narrower range will hold it at 0.5. The example in the sticker comment, 4.0 times 1.5 stored as 5.0, remains true only for the default range, so the comment has to say so.

The range needs checking when the updater is created. If the limits are in the wrong order, coerceIn throws, but only on the first transform that finds an item, which is far from the mistake. A lower limit of zero is worse because it fails silently: scaling is multiplicative, so an item that reaches zero stays there whatever finite factor follows. I will require a start above zero, a start no greater than the end, and a finite end. NaN fails these comparisons as well, so it needs no separate case. Equal endpoints remain legal, since pinning an item to one size is a sensible request.

A stored scale can already lie outside the chosen range, for instance a sticker at 4.0 that is handled by an updater whose maximum is 3.0. Its next transform will bring it to 3.0 even if the factor is 1.0 and the gesture only moves it. The present code treats a stored value outside 0.2..5.0 in the same way, so I will keep that rule and state it in the class documentation. Skipping the clamp for a factor of 1.0 would leave the item out of range until some later, unrelated pinch.

Equality needs attention too. The base class receives the view model, a name and a signature, and it probably compares function references by those values. Two updaters for the same view model and mode would then be equal although their limits differ, and UI code that keeps an old callback while the new one is equal could go on using the old limits. I will extend equals so that two TransformUpdater instances must also agree on scaleRange. Comparison with any other kind of object stays with the inherited method. The inherited hashCode can stay, because it ignores the range and objects that are equal still have the same hash.

Modes 0 and 1 and any unknown mode hand the four arguments to updateImageTransform, which takes no limits here. I will not clamp the factor before that call, because the factor is relative and says nothing about the resulting image scale. Throwing for a custom range in those modes would be stricter than the class is elsewhere, since it already accepts unknown modes. The documentation will say that these modes ignore the range.

Tests should first pin the default: 4.0 times 1.5 stores 5.0 for both a sticker and a text when no range is given. With 0.5f..3.0f they should check both limits in modes 2 and 3, and the 4.0 sticker that is only moved. Construction should fail for a zero start, reversed limits, NaN and an infinite end. Finally, two updaters with the same view model and mode should be unequal when their ranges differ, and should compare as they do today when the ranges match.

@@ -2,16 +2,24 @@
  * Binds a DiyEditorViewModel as a four-argument function reference that applies a transform
  * (index, offset, scale, rotation) to an image, a sticker or a text, chosen by mode. Modes 2 and 3
  * update the view model's uiState directly in a compare-and-set retry loop and then set
- * hasUnsavedChanges. Every other mode calls updateImageTransform.
+ * hasUnsavedChanges. Every other mode calls updateImageTransform. The limits for the scale of a
+ * sticker or a text can be chosen per updater.
  */
 package unnamed
 
 import com.dalsaren.worldroid.ui.diy.entity.StickerState
 import com.dalsaren.worldroid.ui.diy.entity.TextState
 
-class TransformUpdater(
+/**
+ * @param scaleRange lowest and highest scale that modes 2 and 3 store. An item whose scale is
+ * already outside the range is brought to the nearest limit by its next transform, even one that
+ * only moves it. All other modes ignore the range.
+ * @throws IllegalArgumentException if scaleRange is empty, not positive or not finite
+ */
+class TransformUpdater @JvmOverloads constructor(
     viewModel: DiyEditorViewModel,
-    val mode: Int
+    val mode: Int,
+    val scaleRange: ClosedFloatingPointRange<Float> = 0.2f..5.0f
 ) : FunctionReferenceBase(
     4,
     0,
@@ -33,6 +41,15 @@
         else -> "updateImageTransform-ubNVwUQ(IJFF)V"
     }
 ), QuadFunction<Int, PointOffset, Float, Float, Unit> {
+    init {
+        // Scaling multiplies, so an item that reached a scale of zero could never grow again.
+        require(
+            scaleRange.start > 0f &&
+                scaleRange.start <= scaleRange.endInclusive &&
+                scaleRange.endInclusive.isFinite()
+        ) { "scaleRange must be positive, finite and not empty: $scaleRange" }
+    }
+
     override fun invoke(index: Int, offset: PointOffset, scale: Float, rotation: Float) {
         when (mode) {
             0, 1 -> (receiver as DiyEditorViewModel).updateImageTransform(index, offset, scale, rotation)
@@ -49,11 +66,11 @@
                     if (sticker != null) {
                         val list = current.stickers.toMutableList()
                         // Offsets and rotations are added, while scale is multiplied and clamped
-                        // to 0.2..5.0. For example, a scale of 4.0 times 1.5 gives 6.0, which is
-                        // stored as 5.0.
+                        // to scaleRange. For example, with the default 0.2..5.0 a scale of 4.0
+                        // times 1.5 gives 6.0, which is stored as 5.0.
                         list[index] = sticker.copy(
                             offset = sticker.offset + offset,
-                            scale = (sticker.scale * scale).coerceIn(0.2f, 5.0f),
+                            scale = clampScale(sticker.scale, scale),
                             rotation = sticker.rotation + rotation
                         )
                         next = current.copy(stickers = list)
@@ -76,7 +93,7 @@
                         val list = ArrayList(texts)
                         list[index] = text.copy(
                             offset = text.offset + offset,
-                            scale = (text.scale * scale).coerceIn(0.2f, 5.0f),
+                            scale = clampScale(text.scale, scale),
                             rotation = text.rotation + rotation
                         )
                         next = current.copy(texts = list)
@@ -87,4 +104,17 @@
             else -> (receiver as DiyEditorViewModel).updateImageTransform(index, offset, scale, rotation)
         }
     }
+
+    /**
+     * Multiplies a stored scale by the factor of a transform and keeps the result in scaleRange.
+     */
+    private fun clampScale(stored: Float, factor: Float): Float =
+        (stored * factor).coerceIn(scaleRange)
+
+    /**
+     * Updaters with different limits behave differently, so they must not be equal. The inherited
+     * hashCode ignores scaleRange and stays valid, because equal updaters still share a hash.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is TransformUpdater || scaleRange == other.scaleRange)
 }
